When a rewarded ad cannot load and the server error dialog is dismissed, the reward dialog that led to it comes back as a fresh dialog. It loses any subtitle the game had set on it, such as the time-is-up text. The reopened dialog should show the same subtitle as before.

Today setSubtitle only forwards the text to the current genericAlertDialog and keeps no copy. When the player has no attempts left and no rewarded ad is loaded, upOptionSelected calls createANewDialog(SERVER_ERROR_TYPE), which replaces the object outright. Closing that error dialog, with X or the left option, goes through reopenTheRewardDialog. That method builds a brand new TIME_IS_UP, ENEMY_COLLISION or TRAP_FOUND dialog from the game status. The subtitle set on the original dialog is gone. GameManager calls setSubtitle right after checking isThereATimeIsUpDialog, so a time-is-up dialog with a subtitle comes back without it.

I want DialogManager to remember the subtitle itself rather than rebuild it. Asking GameManager to recompute it would need a new call path from the reopen logic back into GameManager. It would also have to be repeated for each dialog type that might get a subtitle. Keeping one String in DialogManager is local and covers all three reward dialog types. The subtitle is stored whenever setSubtitle runs on a dialog that is not a server error dialog, so a text set on the error dialog can never leak into the reward dialog. createANewDialog clears the stored value for every type except SERVER_ERROR_TYPE. A stale subtitle from an earlier time-is-up dialog is therefore never pasted onto a later trap dialog. The error dialog sits between the two and does not wipe it.

reopenTheRewardDialog reads the stored value before calling createANewDialog, because that call clears it for the reward types. It then applies the value through setSubtitle, which stores it again. That way a second failed ad attempt followed by another reopen still keeps the text. A null value means nothing was set, and the new dialog is left as it is today. The "needs more time" branch reuses the existing dialog object through thereIsADialog, so it already keeps its subtitle and needs no change.

Example: a time-is-up dialog gets subtitle S, and the player presses up with zero attempts and no ad loaded. Today, pressing X on the error dialog shows a new time-is-up dialog without S. After the change, it shows S again. A test should pin that case. It should also check that a trap dialog created later through createANewDialog does not inherit S.

@@ -28,6 +28,13 @@
 
 	public static void createANewDialog(byte dialogType) {
 
+		// A server error dialog keeps the remembered subtitle so the reward dialog it replaced can
+		// get it back; any other new dialog starts without one.
+		if(dialogType != MyAlertDialog.SERVER_ERROR_TYPE) {
+
+			rewardDialogSubtitle = null;
+		}
+
 		// Replaces any previous dialog outright, so a dialog opened from inside a handler becomes
 		// the visible one.
 		genericAlertDialog = new MyAlertDialog(dialogType);
@@ -67,6 +74,11 @@
 	public static void setSubtitle(String subtitle) {
 
 		genericAlertDialog.setSubtitle(subtitle);
+
+		if(genericAlertDialog.getType() != MyAlertDialog.SERVER_ERROR_TYPE) {
+
+			rewardDialogSubtitle = subtitle;
+		}
 	}
 
 	public static void thereAreNoDialogs() {
@@ -332,10 +344,16 @@
 		}
 	}
 
+	// Subtitle last set on a dialog that is not a server error one, given back when the reward
+	// dialog is reopened.
+	private static String rewardDialogSubtitle;
+
 	// The game's status tells which dialog offered the reward row: time is up, enemy collision,
-	// or trap found otherwise.
+	// or trap found otherwise. Its subtitle, if any, is restored.
 	private static void reopenTheRewardDialog() {
 
+		String subtitle = rewardDialogSubtitle;
+
 		if(GameStatusManager.isGameStatus(GameStatusManager.TIME_IS_UP_STATUS)) {
 
 			createANewDialog(MyAlertDialog.TIME_IS_UP_TYPE);
@@ -348,5 +366,10 @@
 
 			createANewDialog(MyAlertDialog.TRAP_FOUND_TYPE);
 		}
+
+		if(subtitle != null) {
+
+			setSubtitle(subtitle);
+		}
 	}
 }
